Only the happy path of the task status test removes the hold file. If a check fails before the file is deleted, the file stays behind. Every later Korean user dictionary apply then waits until the polling gives up after about thirty seconds, and the real failure is buried under a row of follow-on ones. A held build can also still be running when the next test starts. Nothing checks that the hold affects only the Korean builder either. Held builds should always be released and finished between tests, and other tasks should be shown to finish while a Korean build is held.

Setup writes a wrapper script that loops while the file `hold` exists and then execs the real Korean builder. The resource config is rewritten so the agent runs that wrapper. The only test that uses it is the task status test. It touches the file, starts `api(1).applyDic(1, 500)`, checks status 100 twice with half a second between, deletes the file with `hold.delete()`, and then waits for 200 through `done`. The hold is cleared only by that delete, which sits between the last status check and the final `done`.

That ordering is the weakness. If either `assertEquals(100, status(strTaskID))` fails, for example because the task has already finished and reads 200, JUnit abandons the method and the delete never runs. The file stays under the temporary root for the rest of the class. Any later test that applies dictionary 500 with locale 1 starts the wrapper, which sleeps in its loop. `done` polls 300 times at 100 ms while the status is 100 and returns 100. The test then reports "expected 200 but was 100" after about thirty seconds. In the apply test, `apply(500)` would fail that way even though the agent did nothing wrong.

Take that case concretely. Suppose the status test fails at its second check. Today the hold file survives, and `applyWritesFileBuildsUserDictionaryAndRestartsAnalyzer` blocks at `apply(500)` for roughly 300 polls and fails with 100. The build it started is still waiting when the class ends. After the change, an `@After` method deletes the file and then waits on every held task id. The builder runs, that task reaches its end state before the next test begins, and the next test sees only its own outcome.

There is a second, quieter problem even when the status test passes. The agent and the home are shared, and the file header already says database rows leak between tests. A Korean build that is released and then left running can overlap the next test's writes to data/tms3 or its analyzer restart. Waiting for every held task after each test removes that overlap. JUnit runs `@After` whether the test passed or failed, so this covers both paths.

To wait on the held tasks, the cleanup has to know their ids. I keep a static list `held` next to the `hold` field and add a small helper, `heldApply`, that touches the hold file, starts the locale 1 apply of dictionary 500, records the id and returns it. A matching `release` removes the file with `FileUtils.deleteQuietly`, which does nothing if the file is already gone. That matters because the cleanup calls it after tests that already released their hold. The `@After` method releases, calls `done` on each recorded id and clears the list. The return value of `done` is ignored there. The test itself is what reports results, and the cleanup only has to make sure nothing is still running.

I considered wrapping the status test's body in try/finally instead. That would clear the file, but it would not wait for the released task, and every new test that holds a build would need the same block repeated. It also leaves the final `done(strTaskID)` in an awkward place, because it has to run after the release but should not run when a check has already failed. A class-level `@After` handles all tests at once and keeps each test linear. I also decided against a fresh hold file per test. The wrapper script has the path baked in when `startAgent` writes it, so the single static file stays.

With those helpers, the status test reads the same as today except for two lines. `heldApply()` replaces the touch and the apply call, and `release()` replaces `hold.delete()`. Its checks are unchanged: 300 for an unknown id, 100 right after the start and half a second later, and 200 from `done` after the release. No check is dropped or loosened.

The second half of the work is coverage of what the hold actually holds. The field's own comment says the wrapper keeps waiting and that any apply that runs the builder stays at 100. The header says the wrapper sits in front of the Korean builder only. So a held Korean build should not stop tasks that never reach that builder. No test pins that down today. If the agent ran its tasks strictly one after another, or if a dictionary that has no business with the Korean builder ended up calling it, the suite would not notice.

The new test starts a held Korean apply and checks that it reads 100. While it is held, the test exports dictionary 400 and compares the stopword table with the file, using the same query and `seq` order as the existing export test. It then exports and applies dictionary 1000 and compares the unrelation lines as a set, as the round-trip test does. Last, it exports and applies dictionary 500 with locale 2, which builds the ja user.dic, and checks that the file is non-empty. After all of that it checks the held task is still at 100, releases, and expects 200 from `done`.

The test rests on two assumptions, and pinning them down is the point of the case. The first is that the agent runs tasks independently. The status test already shows it answers status requests while a task is running, and I expect task execution to work the same way. The second is that applying 1000, and the locale 2 apply, probably do not go through the Korean builder, since only the ko user dictionary is described as built by it. If either assumption is wrong, the test fails with a 100 from `done` on the unheld task, which names the problem directly.

One interaction needs care. The locale 2 export of 500 replaces the group 1 rows in in2_dic_userdef with the ja keywords while the Korean apply is held. Probably the held apply has already written its source file before it reached the builder, but either way the new test does not inspect the Korean output. Tests that do inspect it, the sharing test and the apply test, each export dictionary 500 with locale 1 first. Group 1 rows from here therefore do not leak into their comparisons, and neither does the unrelation file, which the round-trip test re-reads at its own start.

An edge case is the recorded list when `heldApply` itself throws before the id is added. The hold file then exists but no task does. The cleanup still deletes the file, and there is nothing to wait for, which is correct. If the agent returns a null id, `done` would probably get an unknown-task answer of 300 on the first poll and return at once, so the cleanup cannot hang on that either. The cleanup waits at most about thirty seconds per held task, the same bound `done` already has.

Beyond the new test and the helpers, the comments need to stay true. The header gains a sentence saying a hold left by a failing test is removed, and held builds are finished, after each test. The field comment for `hold` points to the helpers and the cleanup. The status test's inline comment now refers to removing the file rather than implying the test alone is responsible for it. The change needs one new import, `org.junit.After`, next to the existing JUnit imports. Nothing outside this test class calls into it, so no signatures elsewhere are affected.

@@ -4,7 +4,9 @@
  * builder and points the resource config at it, so the test can hold a build open by creating a
  * file. Each export or apply call returns a task id. The done helper polls that id until the
  * status leaves 100, then compares files under data/tms3 with rows read directly over JDBC. The
- * database is shared by all tests, so rows written by one test stay visible to the others.
+ * database is shared by all tests, so rows written by one test stay visible to the others. A hold
+ * left in place by a failing test is removed after each test, and every build started under a
+ * hold is waited for, so none of them runs on into the next test.
  */
 package com.syrovia.in2.serveragent;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -48,9 +51,12 @@
 	static int analyzerPort;
 	/**
 	 * While this file exists, the builder wrapper keeps waiting, and any apply that runs the
-	 * builder stays at status 100.
+	 * builder stays at status 100. Tests create it through heldApply and remove it through
+	 * release, and it is removed after every test in any case.
 	 */
 	static File hold;
+	/** Task ids started while the hold file existed. Each one is waited for after the test. */
+	static List<String> held = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -77,6 +83,34 @@
 		home.stop();
 	}
 
+	@After
+	public void releaseHold() throws Exception {
+		// A test that fails while a build is held would otherwise leave the file in place, and
+		// every later Korean apply would wait until done gives up. The held tasks are waited for
+		// too, so none of them is still writing files when the next test starts.
+		release();
+		for (String strTaskID : held) {
+			done(strTaskID);
+		}
+		held.clear();
+	}
+
+	/**
+	 * Creates the hold file and starts a Korean user dictionary apply, which then waits in the
+	 * builder wrapper until release is called. The task id is recorded for the cleanup.
+	 */
+	private static String heldApply() throws Exception {
+		FileUtils.touch(hold);
+		String strTaskID = api(1).applyDic(1, 500);
+		held.add(strTaskID);
+		return strTaskID;
+	}
+
+	/** Removes the hold file. It does nothing if the file is already gone. */
+	private static void release() {
+		FileUtils.deleteQuietly(hold);
+	}
+
 	/**
 	 * Client bound to the agent, with the service under 700 on the analyzer port and the given
 	 * locale. Locale 1 works on the ko files and locale 2 on the ja files.
@@ -204,14 +238,35 @@
 	public void taskStatusIs100WhileRunningThen200() throws Exception {
 		// An unknown task id answers 300.
 		assertEquals(300, status("no-such-task"));
-		FileUtils.touch(hold);
 		// The hold file keeps the builder waiting, so the task still reads 100 half a second
 		// later. Removing the file lets it finish with 200.
-		String strTaskID = api(1).applyDic(1, 500);
+		String strTaskID = heldApply();
 		assertEquals(100, status(strTaskID));
 		Thread.sleep(500);
 		assertEquals(100, status(strTaskID));
-		hold.delete();
+		release();
+		assertEquals(200, done(strTaskID));
+	}
+
+	@Test
+	public void otherTasksFinishWhileKoreanBuildIsHeld() throws Exception {
+		// Only the Korean builder waits on the hold file. Exports, an apply that runs no builder
+		// and a ja apply all finish while a Korean build is held, and the held build still reads
+		// 100 afterwards.
+		String strTaskID = heldApply();
+		assertEquals(100, status(strTaskID));
+		assertEquals(200, export(400));
+		assertEquals(entries("stopword.txt"), rows("SELECT keyword FROM in2_dic_stopword ORDER BY seq"));
+		List<String> unrelation = entries("unrelation.txt");
+		assertEquals(200, export(1000));
+		assertEquals(200, apply(1000));
+		assertEquals(new HashSet<String>(unrelation), new HashSet<String>(entries("unrelation.txt")));
+		assertEquals(200, done(api(2).exportDatabase(1, 500)));
+		assertEquals(200, done(api(2).applyDic(1, 500)));
+		assertTrue(home.file("data/tms3/ja/user.dic").length() > 0);
+		assertEquals(100, status(strTaskID));
+		// Removing the file lets the held build finish with 200.
+		release();
 		assertEquals(200, done(strTaskID));
 	}
 
